The key handling of the start show-select screen assumes a left-to-right layout. DPAD left always means "go back / shift the layout" and DPAD right always means "move into the movie grid". In a right-to-left locale the screen is mirrored, so the keys then point away from the elements they act on. A user pressing towards the grid goes back instead, and the reverse.

Horizontal keys should follow the layout direction of the view that receives them, for all three listener types. Left-to-right behaviour must stay exactly as it is today.

Today onKey compares the raw key code `i` with fixed numbers. Type 0, which sits on the movie grid, calls `shiftLayout()` when 21 (left) goes down. Type 1 pops the parent back stack on 21. On 22 (right) it calls `resetLayout()` and moves focus to `verticalGridViewMovies`, and both of these happen only while `v.isFocused()`. The default type does the same on 21. It also treats 19 (up) and 22 like each other, without the focus check. Every one of these tests means "left" or "right" in screen terms. None of them looks at which way the view is laid out.

This causes trouble under a right-to-left layout direction. If the fragment's layouts use start/end, which is probably the case for a TV app that declares RTL support, the grid and the panel swap sides. The side panel's back gesture then points right, and the way into the grid points left. The listener still answers to the physical key. Take a focused type 1 view in an RTL locale. Pressing the key that points at the grid, which is 21 there, pops the back stack. Pressing the key that points back, 22, jumps into the grid. That is the opposite of what the screen shows.

My plan is to turn the raw key code into a direction-relative one once, at the top of onKey, before the switch. A small static helper, `resolveHorizontalKey(View v, int keyCode)`, does the work. It returns the code as is unless `v.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In that case it swaps 21 and 22 and leaves every other code alone. The switch then tests a local `key` wherever it tested `i`. The branch bodies do not change: `shiftLayout`, `popBackStack`, `resetLayout`, the focus check and the `requestFocus` on the grid all stay as they are. Only which key leads to them changes.

I weighed two other ways of doing this. One is to read the direction from the locale instead of the view. But the view's resolved layout direction is what actually decides the mirroring. It already takes account of whether the app supports RTL and of any explicit `layoutDirection` attribute, so reading the locale could mirror keys on a screen that is not mirrored. The other is a new constructor argument that switches the mirroring on. That would make the fragment pass something the view already knows, and it would change the existing two-argument constructor that the fragment calls three times. Reading the direction from `v`, which onKey already receives, needs no change in any caller.

Now some examples. Type 1, focused, left-to-right: `i` 21 gives `key` 21, so the back stack pops, as today. `i` 22 gives `key` 22, so the layout resets and the grid takes focus, as today. The same view in right-to-left: `i` 21 gives `key` 22, so the layout resets and the grid takes focus. `i` 22 gives `key` 21, so the back stack pops. For type 0 in right-to-left, `i` 22 now calls `shiftLayout()` and returns true, while `i` 21 returns false and falls through to the grid's own handling. Up, 19, is never swapped, so in the default type it still behaves exactly like the resolved "right".

Here are the edge cases. The action check `keyEvent.getAction() == 0` stays where it is, so key-up events are still ignored in every direction. Type 1 still demands focus on both horizontal keys, whichever physical key maps to them. Where the app does not opt into RTL, the resolved direction is left-to-right and nothing changes. In type 0 `v` was unused before. It is now read for its layout direction, and Android always passes the view that holds the listener, so the value is there.

Three comments have to follow the change. The header should say that left and right are relative to the layout direction. The comment that opens onKey should too. In type 1, the remark about the grid reference having to be set before "a right press" should speak of the forward key instead. In the default type, the note that up and right share a path should say up and the forward key.

A test should build each listener type on a view whose layout direction is set explicitly to RTL and another set to LTR. It should send key-down events for 19, 21 and 22 and check which fragment method runs and what onKey returns. Key-up events should still return false in both directions. An unfocused type 1 view should still return false for both horizontal keys.

@@ -3,7 +3,9 @@
  * passed at construction, and handles key-down events (action 0) only. Type 0 shifts the layout on
  * DPAD left. Type 1 pops the back stack on left, and on right resets the layout and moves focus to
  * the movie grid; both happen only while the view itself is focused. Any other type does the same
- * on left and also treats up like right, without the focus check.
+ * on left and also treats up like right, without the focus check. Left and right are read relative
+ * to the layout direction of the view: under a right-to-left layout the two keys are swapped, so
+ * "left" always points to the start edge and "right" to the end edge.
  */
 package app.movie.start;
 
@@ -24,14 +26,31 @@
         this.fragment = startVideoLibraryFragment;
     }
 
+    // Under a right-to-left layout direction the horizontal DPAD keys are swapped, so that left
+    // always means towards the start edge and right towards the end edge of the view.
+    private static int resolveHorizontalKey(View v, int keyCode) {
+        if (v.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode;
+        }
+        if (keyCode == 21) {
+            return 22;
+        }
+        if (keyCode == 22) {
+            return 21;
+        }
+        return keyCode;
+    }
+
     @Override
     public final boolean onKey(View v, int i, KeyEvent keyEvent) {
-        // Key codes are 19 up, 21 left and 22 right; a true return consumes the event.
+        // Key codes are 19 up, 21 left and 22 right; a true return consumes the event. Left and
+        // right are taken relative to the layout direction of the view, see resolveHorizontalKey.
+        int key = resolveHorizontalKey(v, i);
         switch (this.type) {
             case 0:
                 StartAlterexShowSelectFragment startVideoLibraryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(startVideoLibraryFragment, "this$0");
-                if (keyEvent.getAction() == 0 && i == 21) {
+                if (keyEvent.getAction() == 0 && key == 21) {
                     startVideoLibraryFragment.shiftLayout();
                     return true;
                 }
@@ -40,19 +59,19 @@
                 StartAlterexShowSelectFragment startVideoLibraryFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(startVideoLibraryFragment2, "this$0");
                 if (keyEvent.getAction() == 0) {
-                    if (i == 21) {
+                    if (key == 21) {
                         if (v.isFocused()) {
                             startVideoLibraryFragment2.getParentFragmentManager().popBackStack();
                             return true;
                         }
                         return false;
-                    } else if (i != 22) {
+                    } else if (key != 22) {
                         return false;
                     } else {
                         if (v.isFocused()) {
                             startVideoLibraryFragment2.resetLayout();
                             View view = startVideoLibraryFragment2.verticalGridViewMovies;
-                            // The grid reference must be set before a right press reaches this
+                            // The grid reference must be set before a forward press reaches this
                             // listener. If it is still null, the Kotlin helper throws
                             // UninitializedPropertyAccessException, so the throw null after it is
                             // never reached.
@@ -71,13 +90,13 @@
                 StartAlterexShowSelectFragment startVideoLibraryFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(startVideoLibraryFragment3, "this$0");
                 if (keyEvent.getAction() == 0) {
-                    if (i == 21) {
+                    if (key == 21) {
                         startVideoLibraryFragment3.getParentFragmentManager().popBackStack();
                         return true;
                     }
-                    // Up and right share this path, so in this type both reset the layout and
-                    // focus the grid.
-                    if (i != 19 && i != 22) {
+                    // Up and the forward key (right, or left under a right-to-left layout) share
+                    // this path, so in this type both reset the layout and focus the grid.
+                    if (key != 19 && key != 22) {
                         return false;
                     }
                     startVideoLibraryFragment3.resetLayout();
